The register and reset-password flows follow the same sequence: do the first phone step, then log in with the same phone and password. Today each flow carries its own copy of that code: two near-identical private login helpers that differ only in an unused parameter, two hand-written observers with empty subscription hooks, and lifecycle binding placed differently in each chain. That makes the two flows harder to read and easy to let drift apart.

Both flows should share one path for "step, then log in". What each flow does on success and on failure should stay exactly as it is today.

Right now `register` calls `signUp`, binds the result to the lifecycle, and then uses `flatMap` to call `loginWithCode`. `resetPassword` calls `resetPassword`, uses `flatMap` to call `loginAfterVerify`, and binds to the lifecycle after the `flatMap`. The two helpers have the same body: `LoginServiceImpl.getInstance().loginWithPassword(phone, password).compose(bindToLifecycle())`. Their only difference is the third parameter, a `UserInfo user` in one and a `String ticket` in the other, and neither helper reads it. Each flow then subscribes with an anonymous `SingleObserver<String>`. Each observer has an empty `onSubscribe`, an `onSuccess` that forwards to a private method which ignores the token, and an `onError`.

The real differences between the flows are few. They call a different first step. Success goes to a different view callback: `onRegisterSuccess` or `onPasswordSuccess`. Failure is handled differently: `register` passes a `UserInfoNullExeption` to the view and shows a toast with the message for anything else, while `resetPassword` passes every failure to the view. Everything else is ceremony that has been copied.

I'll add one generic private method that takes the first step as a `Single<T>` together with phone and password. It `flatMap`s into the login, ignoring the first step's value, and binds the whole chain to the lifecycle. The two login helpers become a single `loginWithPassword(phone, password)` that still composes `bindToLifecycle` on the inner login, so the existing comment "both the outer chain and the inner login are composed with bindToLifecycle" stays true. I keep its return type as `SingleSource<String>`, as the old helpers had. That gives `flatMap` a concrete target type, so the result type is inferred as `String` without any casting.

For the subscriber side, I'll use `Single.subscribe(onSuccess, onError)` with two lambdas instead of the anonymous observers. The observers carried no state and the `onSubscribe` bodies were empty, so nothing is lost. The `@SuppressLint("CheckResult")` already on each method covers the returned `Disposable` being ignored. The register error branching moves into its own private method, `onRegisterError`, and keeps the same `instanceof UserInfoNullExeption` test and the same toast. The reset error handler stays `e -> getMvpView().onError(e)`. I deliberately avoid a method reference on `getMvpView()`, because that would fetch the view at subscription time rather than when the error arrives.

I considered a shared observer class with a flag for the error style, or an abstract observer with two hooks. Both keep the boilerplate and add a new type just to express two lambdas. Plain success and error consumers are the smallest shape that keeps each flow's distinct behaviour visible at the call site.

Lifecycle placement needs a check. In `register` the outer `bindToLifecycle` sat before `flatMap`, so it covered `signUp`, and the inner login was bound on its own. In `resetPassword` it sat after `flatMap`, covering the whole chain. The shared method binds after `flatMap` and also keeps the inner bind. Both the first step and the login are therefore still tied to the lifecycle in both flows, and a lifecycle end at either step still reaches the error handler as before.

Take `register("5550100", "1234", "pw")`. If `signUp` succeeds and `loginWithPassword` fails with a `UserInfoNullExeption`, the current code reaches the observer's `onError` and calls `getMvpView().onError(e)`. The new code reaches `onRegisterError` and does the same. If instead `signUp` fails with an error whose message is "code expired", the login is never started, both versions show a toast reading "code expired", and the view is not told. For `resetPassword` with the same arguments, any failure from either step ends in `getMvpView().onError(e)` before and after. A success ends in `onPasswordSuccess` and never touches the returned token.

There is one subtle difference. With consumer-style `subscribe`, an exception thrown from inside the success consumer goes to the global Rx error hook rather than propagating out of `onSuccess`. The success handlers only call a view method, so this should not matter in practice, but it is worth knowing.

The imports need to follow: `SingleObserver` and `Disposable` are no longer used, `UserInfo` was only used by the old helper signature, and `Single` is needed for the new parameter type. `SingleSource` stays. The javadoc on `register` mentions `loginWithCode` by name and the one on `resetPassword` speaks of the string being "passed on". Both need rewording so they describe the value as ignored. `bindPhone`, `sendSmsCode` and the countdown are untouched, and the public signatures the activity calls do not change.

A test should stub `signUp` and `resetPassword` to succeed and fail, and do the same for `loginWithPassword`. It should then assert that the login is never called when the first step fails, that `register` toasts non-`UserInfoNullExeption` errors and forwards the others to the view, and that `resetPassword` forwards every error. Each flow's success callback should fire exactly once.

@@ -15,14 +15,12 @@
 import com.welnetro.login.net.errorhandle.UserInfoNullExeption;
 import com.welnetro.login.view.RegisterView;
 import com.dravaren.common.base.BaseMvpPresenter;
-import com.dravaren.common.bean.UserInfo;
 import com.yizhuan.xchat_android_library.utils.ToastUtils2;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -87,82 +85,54 @@
     }
 
     /**
-     * The login runs only after signUp succeeds. The UserInfo from sign-up is passed to
-     * loginWithCode, which ignores it and logs in with phone and password. Both the outer chain
-     * and the inner login are composed with bindToLifecycle.
+     * The login runs only after signUp succeeds; the UserInfo from sign-up is ignored and the login
+     * uses phone and password. Both the outer chain and the inner login are composed with
+     * bindToLifecycle.
      */
     @SuppressLint("CheckResult")
     public void register(String phone, String code, String password) {
-        LoginRepository.getInstance().signUp(phone, code, password)
-                .compose(bindToLifecycle())
-                .flatMap(signUpInfo -> loginWithCode(phone, password, signUpInfo))
-                .subscribe(new SingleObserver<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        onRegisterSuccess(s);
-                    }
-
-                    private void onRegisterSuccess(String token) {
-                        getMvpView().onRegisterSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A UserInfoNullExeption from either step is handed to the view; any other
-                        // failure shows a toast.
-                        if (e instanceof UserInfoNullExeption) {
-                            getMvpView().onError(e);
-                        } else {
-                            ToastUtils2.showToast(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    private SingleSource<String> loginWithCode(String phone, String password, UserInfo user) throws Exception {
-        return LoginServiceImpl.getInstance().loginWithPassword(phone, password).compose(bindToLifecycle());
+        loginAfter(LoginRepository.getInstance().signUp(phone, code, password), phone, password)
+                .subscribe(token -> getMvpView().onRegisterSuccess(), this::onRegisterError);
     }
 
     /**
-     * The string from resetPassword is passed on but unused; the login uses the new password.
-     * Every failure goes to the view's onError.
+     * A UserInfoNullExeption from either step is handed to the view; any other failure shows a
+     * toast.
+     */
+    private void onRegisterError(Throwable e) throws Exception {
+        if (e instanceof UserInfoNullExeption) {
+            getMvpView().onError(e);
+        } else {
+            ToastUtils2.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs firstStep and, only once it succeeds, logs in with phone and password; the value from
+     * firstStep is not used. The whole chain is bound to the lifecycle, so a failure at either step
+     * reaches the subscriber's error handler.
+     */
+    private <T> Single<String> loginAfter(Single<T> firstStep, String phone, String password) {
+        return firstStep
+                .flatMap(ignored -> loginWithPassword(phone, password))
+                .compose(bindToLifecycle());
+    }
+
+    private SingleSource<String> loginWithPassword(String phone, String password) throws Exception {
+        return LoginServiceImpl.getInstance().loginWithPassword(phone, password)
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * The login runs only after the reset succeeds and uses the new password; the string from
+     * resetPassword is ignored. Every failure goes to the view's onError.
      */
     @SuppressLint("CheckResult")
     public void resetPassword(String phone, String code, String password) {
-        LoginRepository.getInstance().resetPassword(phone, code, password)
-                .flatMap(ticket -> loginAfterVerify(phone, password, ticket))
-                .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        onVerifySuccess(s);
-                    }
-
-                    private void onVerifySuccess(String token) {
-                        getMvpView().onPasswordSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e);
-                    }
-                });
+        loginAfter(LoginRepository.getInstance().resetPassword(phone, code, password), phone, password)
+                .subscribe(token -> getMvpView().onPasswordSuccess(), e -> getMvpView().onError(e));
     }
 
-    private SingleSource<String> loginAfterVerify(String phone, String password, String ticket) throws Exception {
-        return LoginServiceImpl.getInstance().loginWithPassword(phone, password)
-                .compose(bindToLifecycle());
-    }
     /**
      * Binds with the fixed value 1, like the bind-phone screen, but reports success through
      * onPasswordSuccess. The Boolean result is not inspected.
